The start run shows the screen it reached and any dialog on top the same way: it prints a heading, prints the visible texts, then draws the view onto the picture. Both are spelled out separately. One shared step would keep the printed report and the PNG consistent for both.

Today the end of the run handles two views. For the activity's decor view it prints "Screen reached: " and the class name, calls print(root, "  "), creates the bitmap and canvas, and calls root.draw(canvas). For a showing dialog it repeats the pattern: it prints "Dialog on top:", calls print(window, "  "), dims and translates the canvas, and calls window.draw(canvas). The heading, the indent and the draw are the same in both paths. Only the heading text and the canvas preparation differ, and the two copies are interleaved with the bitmap setup.

I want one private helper that takes a heading, a view and a canvas. It prints the heading, prints the texts at the usual indent, and draws the view. For this to work the canvas must be ready before the helper runs. So the bitmap and canvas are created right after the decor view is fetched, and the dim and translate happen before the dialog is shown rather than after its texts are printed. Neither reordering changes the output. The canvas work prints nothing, and the printed lines still come out in the same order: screen heading, screen texts, dialog heading, dialog texts. I considered folding the dimming and centring into the helper as well. But the screen needs neither, and a flag for that would obscure more than it saves.

Take a 1080×1920 screen with an 800×400 dialog. The old code prints the screen heading and texts, draws the screen, prints the dialog heading and texts, dims, translates by (140, 760) and draws the dialog. The new code prints exactly the same lines and leaves exactly the same pixels, with the same translation. With an unmeasured root the bitmap is still 1×1, because the Math.max guard and its comment move along unchanged.

One subtle difference: if bitmap creation itself failed, the screen's texts would no longer be printed first. The guard keeps the sizes at least 1, so this is only a theoretical concern. The PNG path, the property name and the server shutdown in finally stay as they are. A check would compare the console output and PNG of a run before and after and expect them to be identical.

@@ -67,22 +67,18 @@
                 }
             }
             View root = activity.getWindow().getDecorView();
-            System.out.println("Screen reached: " + activity.getClass().getSimpleName());
-            print(root, "  ");
             // createBitmap rejects zero sizes, so an unmeasured window still gets a 1×1 bitmap.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            root.draw(canvas);
+            show("Screen reached: " + activity.getClass().getSimpleName(), root, canvas);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 View window = dialog.getWindow().getDecorView();
-                System.out.println("Dialog on top:");
-                print(window, "  ");
                 // Half-transparent black dims the screen before the dialog is drawn centred over
                 // it.
                 canvas.drawColor(0x80000000);
                 canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
-                window.draw(canvas);
+                show("Dialog on top:", window, canvas);
             }
             String png = System.getProperty("start.png", "target/start.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
@@ -101,6 +97,14 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    // Prints the heading and the view's visible texts, then draws the view onto the canvas as it
+    // stands, so callers position the canvas first.
+    private static void show(String heading, View view, Canvas canvas) {
+        System.out.println(heading);
+        print(view, "  ");
+        view.draw(canvas);
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
